When another user's feed in the personal space fails to load or stops paging, nothing useful reaches the device log. A failed request is dropped without its error. A non-zero server code silently shows the failure view. The raw response goes to standard output. A load-more that is ignored gives no reason. Parsing exceptions only print a bare stack trace. I want the feed's paging to be traceable in the log under one tag: which page was asked for and why, what came back, and why a page was skipped, rolled back or marked as the last. The loading behaviour itself must not change.

The feed in this fragment is driven entirely by loadmy_dt, together with three shared fields: pageIndex, isLoadingDt and noMoreDt. Pull-to-refresh, the retry button, the failure view's click and the refresh broadcast all reset pageIndex to 1 and call loadmy_dt(true, false). The last-item listener raises pageIndex and calls loadmy_dt(true, true). Every outcome the user can see comes out of the request handler's callbacks: the rows, the loading, empty or failed view, and a page that silently rolls back. Those callbacks are exactly where the diagnostics are thinnest today.

Here is what the log gets now. The last-item listener writes pageIndex followed by "--加载更多--" under the tag "more". It writes that before it decides whether to bail out, so a line there does not even mean a request went out. When the listener returns early because isLoadingDt or noMoreDt is set, nothing says which flag stopped it.

loadmy_dt itself logs nothing when it starts. If DES.encode throws, the catch only calls printStackTrace. The comment above it says the request is still sent with a null map, and that sending is exactly the case where a following server error would look unrelated.

onFailure receives the Throwable and the content string and throws both away. It only resets the flag, decrements pageIndex for load-more, stops the refresh and swaps views. onSuccess prints the whole response with System.out.println under a "+dt++" prefix, which is not tied to any log tag or level. The branch for a non-zero recode shows the failure view without recording the code. The outer catch again only prints a stack trace.

The result is that a load-more that rolls back, or a feed that stops at an empty page, leaves no trace of what happened or why.

I want one tag for all of this, so a single filter shows the whole paging sequence. The file today spreads its logging over ad-hoc tags such as "id", "more", "infor", "pic", "class", "tel" and "ggg". I won't rename those in the background tasks or the handler, because they belong to other concerns. For the feed path I add a private static final TAG with the class name and use it everywhere in that path.

I also want each decision point to say what it decided. In the load-more listener I log the three values that matter: pageIndex, isLoadingDt and noMoreDt. When it returns early I log whether a request was in flight or there were no more pages. At the top of loadmy_dt, after the flags are set, I log the page being requested, whether it is a fresh load or a load-more, and how many rows are already shown. The DES catch becomes a Log.e that carries the exception and states that the request still goes out without params. The existing comment about map staying null stays true.

In onFailure I log the page that failed, the mode, the row count, the content string and the Throwable itself. When a load-more rolls back, I log the page it drops back to. In onSuccess, the System.out line becomes a debug line with the page and the recode, and the body moves to a verbose line. When the parsed page is null or empty and noMoreDt is set, I log that the feed has ended at that page and how many items came back. For a non-zero recode I log the code and, for load-more, the page it rolls back to. The outer catch logs the page whose response could not be handled, with the exception.

I considered a small helper that builds a description of the request state. Most messages need different fields, though, and a helper would only hide the string concatenation the file already uses everywhere. Plain Log calls at each site match the file's style.

I also considered sweeping the AsyncTasks into the same change, since they too collapse every failure into the literal "failed". They are separate requests with their own header and photo concerns. Folding them in would blur the one purpose here, which is the feed's paging.

On what not to log: the existing "id" and "ggg" lines already print jxtcode, but I don't add it, or its encoded form, to any new message. The page number and flags are enough to follow the paging. The response body was already printed in full, so keeping it at verbose adds nothing new and makes it easier to filter out.

There are edge cases to check. onFailure's error and content may be null. Android's Log.w accepts a null Throwable, and string concatenation turns a null content into "null", so neither can throw. dongtaiList is read for the row count in loadmy_dt and onFailure. bindListener creates it before onCreateView calls loadmy_dt, and every later caller runs after that, so it is set whenever these lines execute.

In the empty-page branch temp may be null, so the count prints as "null" rather than calling size. The rollback message in the non-zero branch computes pageIndex - 1 before the decrement, so it names the same page the decrement leaves behind. The load-more listener logs before the increment, so its pageIndex is the page already shown, and loadmy_dt's start line then shows the page being requested. None of these lines touches a flag, the list or a view, so behaviour is unchanged.

Take a concrete case: the user is on page 2 with 20 rows and scrolls to the end, and the request fails. Today the log shows "2--加载更多--" under "more" and nothing else, and pageIndex silently returns to 2. After the change the tag shows "load more requested, pageIndex=2, isLoadingDt=false, noMoreDt=false". Then comes "loading feed page 3 (load more), rows shown=20". Then "feed page 3 request failed (load more), rows shown=20, content=…" with the Throwable's stack. Last comes "load more rolled back to page 2".

A second case is a fresh load where the server answers with recode "1". Today only the raw body appears on standard output, with no code and no page, and then the failure view shows. Now the tag has "loading feed page 1 (fresh), rows shown=0", "feed page 1 response, recode=1" and "feed page 1 returned recode 1", with the body at verbose.

A third case is a load-more that returns an empty list. It now logs "no more feed pages after page N, got 0 items". A later scroll then logs "load more skipped: no more pages", which explains why scrolling does nothing.

The listener's early-return message has a subtlety. When both flags are set, isLoadingDt is reported, because it is checked first in the ternary. That matches what actually blocks the request first, and the line above it already prints both flags.

A test under Robolectric can capture ShadowLog for the tag. It would feed a canned AsyncHttpResponseHandler failure and a recode "1" success and assert the messages and their order. Just as important, it should check that pageIndex, noMoreDt, isLoadingDt and the chosen empty view end up exactly as they do today for the same inputs, because the change must be observable only in the log.

@@ -102,6 +102,10 @@
  */
 public class OtherKJfragment extends Fragment {
 	/**
+	 * Log tag for the feed paging diagnostics.
+	 */
+	private static final String TAG = "OtherKJfragment";
+	/**
 	 * Pull-to-refresh wrapper around the feed list; dtListView is its inner ListView, which holds
 	 * the adapter.
 	 */
@@ -666,10 +670,14 @@
 		mLV.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				Log.i("more", pageIndex+"--加载更多--");
+				Log.i(TAG, "load more requested, pageIndex=" + pageIndex
+						+ ", isLoadingDt=" + isLoadingDt + ", noMoreDt=" + noMoreDt);
 				// Ignores the event while a request is running or after an empty page has been
-				// returned, so scrolling to the end cannot stack requests.
+				// returned, so scrolling to the end cannot stack requests; the log says which
+				// of the two stopped it.
 				if (isLoadingDt || noMoreDt) {
+					Log.d(TAG, "load more skipped: "
+							+ (isLoadingDt ? "request in flight" : "no more pages"));
 					return;
 				}
 				// The page is raised before the request and lowered again by loadmy_dt if the
@@ -745,6 +753,8 @@
 		if (!isGetMore) {
 			noMoreDt = false;
 		}
+		Log.i(TAG, "loading feed page " + pageIndex + (isGetMore ? " (load more)" : " (fresh)")
+				+ ", rows shown=" + dongtaiList.size());
 
 		Map<String, String> map = null;
 		try {
@@ -752,7 +762,8 @@
 			// stays null and the request is still sent.
 			map = ParamsMapUtil.getMyDTParams(DES.encode("12345678",jxtcode), pageIndex+"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build feed params for page " + pageIndex
+					+ ", sending request without them", e);
 		}
 		RequestParams paramMap = new RequestParams(map);
 		AsyHttpUtil.post(ParamsMapUtil.com_page, paramMap,
@@ -773,10 +784,15 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// On failure a load-more undoes its page increment so the same page is
-						// requested next time.
+						// requested next time; the log keeps the error and the page it hit.
 						isLoadingDt = false;
+						Log.w(TAG, "feed page " + pageIndex + " request failed"
+								+ (isGetMore ? " (load more)" : " (fresh)")
+								+ ", rows shown=" + dongtaiList.size()
+								+ ", content=" + content, error);
 						if (isGetMore) {
 							pageIndex--;
+							Log.d(TAG, "load more rolled back to page " + pageIndex);
 						}
 						if (isFresh) {
 							mLV.onRefreshComplete();//停止刷新
@@ -804,7 +820,8 @@
 						isLoadingDt = false;
 						try {
 							String recode = JsonUtil.getReCodeFromJson(response);
-							System.out.println("+dt++"+response);
+							Log.d(TAG, "feed page " + pageIndex + " response, recode=" + recode);
+							Log.v(TAG, "feed response body: " + response);
 							// The spinner is stopped before the code is checked so it stops for
 							// both success and error codes.
 							if (isFresh) {
@@ -818,6 +835,8 @@
 								// also leaves the list unchanged.
 								if (temp == null || temp.size() == 0) {
 									noMoreDt = true;
+									Log.i(TAG, "no more feed pages after page " + pageIndex
+											+ ", got " + (temp == null ? "null" : temp.size() + " items"));
 								}
 								if (temp != null) {
 									// A fresh reload replaces the rows with page 1; load-more
@@ -840,6 +859,8 @@
 									mLV.setEmptyView(loadEmptyData);
 								}
 							}else {
+								Log.w(TAG, "feed page " + pageIndex + " returned recode " + recode
+										+ (isGetMore ? ", rolling back to page " + (pageIndex - 1) : ""));
 								if (isGetMore) {
 									pageIndex--;
 								}
@@ -850,7 +871,7 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not handle feed page " + pageIndex + " response", e);
 						}
 						super.onSuccess(response);
 					}
